Every list screen opens sorted "By Date" because that default is fixed in the activity. Screens that are better browsed by name or rating cannot change it, unlike the other list behaviour already driven by screen settings. Let a screen choose its initial sort order, either as the sort code or as the label shown in the sort spinner. Screens without the setting, or with an unusable value, should keep opening by date.

Today onCreate calls this.adapter.setSortBy(3) unconditionally, right after the adapter is created. Only a saved "sortBy" from a recreated activity can replace it. The spinner then selects adapter.getSortBy(), so every screen starts on "By Date". Other per-screen choices in this class come from this.screen.getValue, such as "hide-show-info" in isInfoVisible and "skip-list-for-single-item" in skipIfSingle. The sort order is the one list setting that cannot be configured. this.screen is already assigned before the adapter is built, so its settings can be read at that point.

I want a "default-sort-by" screen value, read by a small protected helper next to isInfoVisible. That keeps onCreate to a single call and lets a subclass override the choice, just as it can override isInfoVisible. The helper accepts two forms. The first is a numeric code, since the sortLabels comment already says a label's index is the sort code. The second is one of the labels themselves, matched ignoring case, because whoever writes screen settings sees "Top Rated" in the spinner and not 2. Labels are checked first, and a value that is neither a label nor a parseable integer falls through to the number parse. I considered taking only numbers, but labels are the one vocabulary this file exposes to users. I considered taking only labels, but the adapter and the saved state both think in codes.

Anything unusable has to land on the current behaviour: a missing key, an unknown label, a non-number, or a number outside 0 to sortLabels.length - 1. Those all return 3. A bad code must not reach setSortBy, because s.setSelection(adapter.getSortBy()) would then be handed an index the spinner's four-item adapter does not have. Surrounding whitespace is trimmed before matching. A malformed value is reported through Log.w with the existing TAG, so the bad value shows up somewhere without breaking the screen. The savedInstanceState override stays exactly as it is, so a user's own choice still wins after rotation. The comment above the call has to be reworded, because it currently promises that the default is always code 3.

Some examples. A screen with no "default-sort-by" opens with code 3 and "By Date", the same as now. "Top Rated" or "top rated" gives 2. " 1 " gives 1, "Most Viewed". "7" and "newest" both give 3, and "newest" also logs a warning. Under the present lines, each of these values is simply ignored and the list sorts by date.

A test should pin down those cases: an absent key yields 3 and a spinner selection of 3, a label and a numeric code each select the matching sort, and out-of-range and garbage values fall back to 3. It should also show that a saved sortBy in the instance state still overrides a configured default. Nothing outside onCreate changes. Search, reload, context menus and updateNode work as before.

@@ -90,9 +90,10 @@
 		this.adapter = new NodeListAdapter(this, this);
 		setListAdapter(adapter);
 		
-		// Defaults to sort code 3. A saved sortBy from a recreated activity overrides it, falling
-		// back to the current value when the key is absent.
-		this.adapter.setSortBy(3);
+		// Defaults to the screen's default-sort-by setting, or to sort code 3 when that is unset or
+		// invalid. A saved sortBy from a recreated activity overrides it, falling back to the
+		// current value when the key is absent.
+		this.adapter.setSortBy(getDefaultSortBy());
 		this.actions = new DrupalNodeActions(this, this.screen);
 		this.actions.setNodeChangeListener(new ActivityNodeListener(this));
 		if (savedInstanceState != null) {
@@ -380,6 +381,34 @@
 		return hideInfo == null || !hideInfo.equals("1");
 	}
 	
+	/**
+	 * Reads the screen's default-sort-by setting, which may be a sort code ("0" to "3") or one of
+	 * the sort labels such as "Top Rated", ignoring case. Anything else, including no setting,
+	 * gives sort code 3.
+	 */
+	protected int getDefaultSortBy() {
+		String value = this.screen.getValue("default-sort-by");
+		if (value == null) {
+			return 3;
+		}
+		value = value.trim();
+		for (int i = 0; i < sortLabels.length; i++) {
+			if (sortLabels[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(value);
+			if (code >= 0 && code < sortLabels.length) {
+				return code;
+			}
+		}
+		catch (NumberFormatException ex) {
+			Log.w(TAG, "Ignoring invalid default-sort-by value: " + value);
+		}
+		return 3;
+	}
+	
 	protected void viewNode(DrupalNode node) {
 		Intent intent = new Intent(this, ViewDrupalNodeActivity.class);
 		// The node travels as the JSON of toValue, and ViewDrupalNodeActivity parses it back
